The stereo to mono downmix loses precision it does not need to lose. Each channel is halved and rounded toward zero before the two halves are added, so two errors can pile up in one mono sample. When both channels carry the same odd value, the mono result is one step closer to zero than either, and a signal that only swings between -1 and 1 disappears. The mono sample should be the true average of the two channels, rounded at most once, without overflow at full scale. Buffer sizes, byte order and frame handling must stay as they are.

The downmix loop assembles two signed 16-bit samples from each 4-byte frame and then computes `sample1 / 2 + sample2 / 2`. Java integer division drops the fraction toward zero, so every odd sample loses half a step before the channels meet. The comment beside it presents this as the price of keeping the sum inside short range, but the result is an average of two already rounded numbers, not the average of the channels.

The clearest failure is material with the same content on both sides, where a downmix should return the channel untouched. With left and right both 1, the present line gives 0 + 0 = 0, while the average is 1. With 30001 and 20001 it gives 15000 + 10000 = 25000, while the average is exactly 25001. The error always pulls toward zero when both samples are odd and share a sign, so it flips direction as the waveform crosses zero. That makes it a small distortion tied to the signal rather than a constant offset, and it matters most in quiet passages, where one step is a large part of the level.

The overflow worry behind the early halving does not really apply. Java promotes shorts to int before adding, so the sum of two 16-bit samples is never held in 16 bits unless it is cast there. The extremes are -65536 and 65534, and halving them gives -32768 and 32767, both of which fit a short. So I can add first, divide once, and narrow only the final value. No clipping is needed, since an average cannot lie outside the range of its two inputs.

For the remaining half step I keep division by 2 rather than a right shift. A shift rounds toward negative infinity, which would turn a sum of -1 into -1 and a sum of 1 into 0, leaving a slight negative bias. Division treats both signs alike and keeps the rounding direction the code already uses for a single value. Adding the halves and then patching in a correction for two odd samples would also work, but it needs care with mixed signs and is harder to read than a plain sum.

Some results with an exact half also move, and I want that to be understood. For 1 and -4 the present line gives 0 + -2 = -2, while the new one gives -3 / 2 = -1; the true average is -1.5, so both are equally far away, but the new rule is uniform. Two even samples come out the same as before: 30000 and 20000 still give 25000. No output moves by more than one step in either direction.

I put the averaging in a small private method, because the reason it is safe deserves to sit next to the arithmetic. The loop currently spells out the same byte assembly twice, so I also give it a private reader that returns the sample sign-extended as an int. The loop then reads two samples, advances by 4 bytes, averages and writes. Both samples are still read before the mono bytes are stored, so a frame's input is consumed before its output is written, as now.

`AudioDecoder` calls `downmixStereo(audioData, size, monoBuffer)`, and that call needs no adjustment: the signature, the byte-based size and the two output bytes per frame are the same. It does receive slightly different sample values, which is the point of the fix. The loop bound still ignores an incomplete trailing frame, and I write that into the Javadoc along with the rounding rule, since the old description only says that both channels are averaged.

A test should pin down identical channels first: 1 and 1 give 1, -1 and -1 give -1, and 3 and 3 give 3. It should then cover both full-scale pairs, 32767 twice and -32768 twice, which must come back unchanged. A pair such as 1 and 0 next to -1 and 0, both giving 0, fixes the symmetric rounding, and 1 with -4 giving -1 covers mixed signs. One case with a few stray bytes after the last whole frame would confirm that they produce no output.

@@ -1,6 +1,7 @@
 /*
  * Converts 16-bit little-endian PCM between byte arrays and short arrays, and downmixes
- * interleaved stereo to mono. The converters log and return -1 when an array is null, and 0
+ * interleaved stereo to mono, rounding each mono sample only once. The converters log and return
+ * -1 when an array is null, and 0
  * otherwise. Sizes are never checked against array lengths, so callers must size the arrays.
  */
 package com.linecorp.yuki.live.android.audio;
@@ -73,7 +74,13 @@
   }
 
   /**
-   * Downmixes 16bit stereo to mono by averaging both channels.
+   * Downmixes 16bit stereo to mono by averaging both channels. The average is taken at full
+   * precision and rounded once, toward zero, so identical channels come out unchanged.
+   *
+   * @param input    {@code byte[]} The interleaved little-endian stereo samples.
+   * @param dataSize {@code int} The size of the stereo data in bytes; an incomplete last frame is
+   *                 ignored.
+   * @param output   {@code byte[]} The little-endian mono samples, two bytes per stereo frame.
    */
   public static void downmixStereo(byte[] input, int dataSize, byte[] output) {
     if (input == null || output == null) {
@@ -84,15 +91,10 @@
     int a2 = 0;
     // Each 4-byte stereo frame yields one 2-byte mono sample at index i * 2.
     for (int i = 0; i < byteCount / 4; i++) {
-      short sample1 = (short) (input[a2 + 0] & 0xff);
-      sample1 |= (input[a2 + 1] << 8) & 0xff00;
-      a2 += 2;
-      short sample2 = (short) (input[a2 + 0] & 0xff);
-      sample2 |= (input[a2 + 1] << 8) & 0xff00;
-      a2 += 2;
-      // Halving each channel before adding keeps the sum inside short range. Example: 30000 and
-      // 20000 give 15000 + 10000 = 25000; integer division rounds toward zero, so -3 halves to -1.
-      short sample = (short) (sample1 / 2 + sample2 / 2);
+      int sample1 = readSample(input, a2);
+      int sample2 = readSample(input, a2 + 2);
+      a2 += 4;
+      short sample = averageSamples(sample1, sample2);
       int idx = i * 2;
       output[idx + 1] = (byte) ((sample >> 8) & 0xff);
       output[idx + 0] = (byte) (sample & 0xff);
@@ -127,4 +129,20 @@
       output[a++] = (byte) ((sample >> 8) & 0xff);
     }
   }
+
+  /**
+   * Reads the little-endian 16bit sample whose low byte is at index, sign-extended to an int.
+   */
+  private static int readSample(byte[] input, int index) {
+    return (short) ((input[index] & 0xff) | ((input[index + 1] << 8) & 0xff00));
+  }
+
+  /**
+   * Averages two 16bit samples, rounding toward zero.
+   */
+  private static short averageSamples(int sample1, int sample2) {
+    // The sum is held in an int, so it cannot overflow, and the average always fits a short.
+    // Halving only after adding keeps the low bits: 3 and 3 give 6 / 2 = 3, not 1 + 1 = 2.
+    return (short) ((sample1 + sample2) / 2);
+  }
 }
